The draw node's handle method does several jobs in one body: it checks whether the cache is stale, clears the old result, rebuilds it under read observation, checks that the build produced a result, marks the cache valid and finally draws. Resetting the cached state is also written out twice, once in invalidateCache and again inside handle, so the two can drift apart. I would like drawing, rebuilding and discarding the cache to read as separate steps, with one shared way of clearing the cached result. Behaviour, exception text and redraw requests must stay exactly as they are.

Today handle works in a fixed order. If cacheValid is false, it sets drawScope.drawResult to null, runs a CacheBuildAction through CharUtils.observeReads, throws an illegal-state exception with the text "DrawResult not defined, did you forget to call onDraw?" when the build left drawResult null, and otherwise sets cacheValid to true. After that, valid or not, it reads drawScope.drawResult into a local and invokes its drawBlock, cast to OneArgFunction, on the content scope. The drawing itself is one line, but the cache handling around it fills most of the method.

invalidateCache does a smaller version of the same reset: it sets cacheValid to false, nulls drawScope.drawResult and then calls LayoutUtils.ensureRedrawn. So "forget the cached result" is spelled out in two places. One place also flips the flag and the other does not. That is harmless today, because the rebuild only runs when the flag is already false, but the two resets share no code. If someone later adds state to the cache, such as a second cached field, they have to remember both spots.

I want three small pieces. The first is a private discardResult that clears the flag and the result without requesting a redraw. The second is a private rebuildCache that discards, runs the observed build, checks for a missing result and marks the cache valid. The third is a private requireDrawResult that rebuilds only when stale and returns the result. handle then becomes a single statement that asks for the result and invokes its drawBlock. invalidateCache becomes discardResult followed by ensureRedrawn, so the redraw request stays there and only there.

I considered folding the rebuild into invalidateCache itself, so that invalidation rebuilds eagerly. That changes when the build block runs, which is observable: today the block runs lazily, on the next handle. It would also tie building to measuring and dismissal callbacks, which is wrong. Calling invalidateCache from inside handle is no good either, because that would request a redraw from within a draw. A reset helper with no redraw is the piece the two existing paths truly share.

The comment inside handle explains why the old result is cleared before the rebuild and what the build action must do. It belongs with the rebuild, so it moves onto rebuildCache with the wording kept. The class header still describes behaviour correctly. handle still rebuilds only when the cache is stale, and every callback except the empty onAttach still goes through invalidateCache, which still clears the result and requests a redraw. So the header needs no change.

Calling discardResult at the start of a rebuild also sets cacheValid to false, which it already is on that path, so nothing changes. What matters is the order relative to the build. The flag becomes true only after the build and the null check, as before. If observeReads makes the node's read-change callback fire during the build, invalidateCache sets the flag false and nulls the result before the null check runs. That gives the same outcome as the present code: the check throws, or it sees a result set again afterwards.

Take a fresh node whose build action sets drawResult to some PathBuilder P. On the first handle, cacheValid is false, the result is cleared, the build sets P, the check passes, the flag becomes true, and P's drawBlock is invoked on the given scope. On a second handle with no invalidation in between, the flag is true, so no build runs and P's drawBlock is invoked again. Under the new structure requireDrawResult goes through exactly these states: it rebuilds once, returns P, and then returns P without rebuilding.

If the build action never sets a result, the present handle clears drawResult, runs the build, sees null and throws the illegal-state exception with the onDraw message, leaving cacheValid false. rebuildCache does the same: it throws before the flag is set, so the next handle tries again. The exception comes from the same LocaleSets.illegalState call with the same text. Where the cache is valid but drawResult was nulled some other way than invalidateCache, both versions dereference null when they read drawBlock. I keep that as it is and do not add a guard.

No public signature changes. handle, invalidateCache and the callbacks keep their names and modifiers, and the helpers are private, so other parts of the program see nothing new. A test should pin down a few things. The build action runs once across two consecutive handle calls. It runs again after any of onMeasured, onEnvironmentChanged, onReset, onReadsChanged or onDismiss. A build that sets no result throws with the onDraw message and leaves the cache stale, so the next call retries. invalidateCache still requests a redraw, and handle never does.

Because requireDrawResult returns drawScope.drawResult after the optional rebuild, the draw uses whatever the scope holds at that moment. The old local pathBuilder0 did the same, so removing it changes nothing. The cast to OneArgFunction on drawBlock stays exactly as it is, since I do not want to assume anything about the declared type of that field.

@@ -42,28 +42,41 @@
 
    // Marks the cached draw result as stale and requests a redraw.
    public final void invalidateCache() {
+      this.discardResult();
+      LayoutUtils.ensureRedrawn(this);
+   }
+
+   // Forgets the cached draw result without requesting a redraw.
+   private void discardResult() {
       this.cacheValid = false;
       this.drawScope.drawResult = null;
-      LayoutUtils.ensureRedrawn(this);
    }
 
    @Override
    public final void handle(DrawScope2 contentDrawScope0) {
+      ((OneArgFunction)this.requireDrawResult().drawBlock).invoke(contentDrawScope0);
+   }
+
+   // Returns the cached draw result, rebuilding it first when the cache is stale.
+   private PathBuilder requireDrawResult() {
       if(!this.cacheValid) {
-         this.drawScope.drawResult = null;
-         // The old result is cleared before the rebuild so that a stale one cannot pass the check
-         // below. The build action runs through CharUtils.observeReads and must set drawResult, or
-         // handle throws IllegalStateException.
-         CharUtils.observeReads(this, new CacheBuildAction(this, this.drawScope, 0));
-         if(this.drawScope.drawResult == null) {
-            throw LocaleSets.illegalState("DrawResult not defined, did you forget to call onDraw?");
-         }
-
-         this.cacheValid = true;
+         this.rebuildCache();
       }
 
-      PathBuilder pathBuilder0 = this.drawScope.drawResult;
-      ((OneArgFunction)pathBuilder0.drawBlock).invoke(contentDrawScope0);
+      return this.drawScope.drawResult;
+   }
+
+   // The old result is cleared before the rebuild so that a stale one cannot pass the check
+   // below. The build action runs through CharUtils.observeReads and must set drawResult, or
+   // handle throws IllegalStateException.
+   private void rebuildCache() {
+      this.discardResult();
+      CharUtils.observeReads(this, new CacheBuildAction(this, this.drawScope, 0));
+      if(this.drawScope.drawResult == null) {
+         throw LocaleSets.illegalState("DrawResult not defined, did you forget to call onDraw?");
+      }
+
+      this.cacheValid = true;
    }
 
    @Override
